The account page reads the login state only once, when it first builds its content. If a signed-out user opens login from this page and signs in, they come back to the placeholder name "用户名", and the address row for type "1" accounts stays hidden. This lasts until the page is rebuilt. The header also does nothing when tapped, although it is the obvious place to sign in. The page should show the current account every time it comes back into view. Tapping the avatar or name while signed out should open login, with the same prompt the account rows use.

Today `initData` does all the header work in one pass. It checks the stored `type` and turns the address row and its divider on when the type is "1". It sets `userName` to the stored `representative` when `token` is non-empty, or to the fixed "用户名" otherwise. Then it writes the version label. Nothing runs that logic again, and everything else in the fragment reacts to clicks.

The gap shows up in the most common path. The `personal_center`, `setting` and `mine_fapiao` rows send a signed-out user to `LoginKtActivity` with a "请登录" toast. That activity is started on top of the host activity, so this fragment is probably not destroyed while the user signs in. When the user returns, `initData` is probably not called again. The header still says "用户名" even though `App.sp` now holds a token and a representative, and a type "1" account still has no address row.

Here is a concrete case. Suppose the stored token is "" and the type is "". The user taps `setting`, signs in, and the login flow writes a non-empty token, a representative value and type "1". With the present lines, the user returns to a header reading "用户名" and an address row in whatever state the layout left it. With the new lines, `onResume` runs on return. The header then shows the stored representative, and both `mineAddress` and `mineAddressView` become visible.

My fix is to move the header logic out of `initData` into a private `refreshAccountHeader`. `initData` calls it where the old inline code was, and the version label stays there. It only needs setting once, because the installed version cannot change while the page lives. `onResume` also calls the refresh. So does `onHiddenChanged` when the fragment becomes visible, because `MainActivity` keeps its fragments in a list and probably switches between them with show and hide. In that case `onResume` would not fire on a tab switch. Calling the refresh more than once is harmless, since it only reads preferences and sets text and visibility.

One subtlety is the address row when the refresh runs a second time. The current comment says the code only ever turns the row on, and that for any other type it keeps the visibility the layout gives it. Running the same one-way logic on every resume would be wrong if the stored type changed from "1" to something else while the page lived. That would not happen through logout, but it could through a different login. So I record the visibility of `mineAddress` and `mineAddressView` right after `ButterKnife.bind` in `onCreateView`, before any refresh touches them. For a type other than "1", the refresh puts those recorded values back. This keeps the documented first-pass behaviour exactly: the first call after binding sets the layout's own visibility again, which is a no-op.

The recorded values start as `View.GONE` until binding happens, but they are overwritten before any refresh can read them. `initData` dereferences `userName`, which only `ButterKnife.bind` in `onCreateView` sets, so `initData` must run after `onCreateView` has bound the views. I still word this as probable, because the base class may do its own setup in its `onCreateView`.

The refresh needs a guard. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife clears the bound fields to null then. A view pager or a hide/show host can leave the fragment alive without a view, and `onHiddenChanged` or `onResume` may still arrive in that window. So the refresh returns early when `userName` is null. This is not a blanket null guard. It covers the one state this new lifecycle hook can actually reach.

For the header tap, I want the exact behaviour the account rows already have: the same "请登录" toast and the same start of `LoginKtActivity`. That block is currently copied three times in `onViewClicked`. Adding a fourth and fifth copy for the avatar and name would make things worse. So I pull it into a `requireLogin` helper. It returns true when signed in, and otherwise shows the toast, opens login and returns false. The three existing cases become `if (!requireLogin()) return;`, with the same toast text, target activity and early return as before. A small `isSignedIn` helper holds the empty-token test so that the refresh and the gate read the login state the same way.

I considered adding `R.id.iv_user_head` and `R.id.user_name` to the `@OnClick` id list. I decided against it because the binding class wires each id to `onViewClicked`, and it would have to pick up the new ids for that to work. Setting two plain listeners in `onCreateView`, right after binding, is self-contained and does not depend on that class being regenerated. The file already uses lambdas, so `v -> requireLogin()` fits its style. The boolean result is simply discarded in the void listener.

When the user is signed in, tapping the header does nothing. `requireLogin` returns true and there is no screen to open. I keep it that way on purpose: logout stays on `personal_center`, and settings stay on the `setting` icon.

The rows that currently skip the token check stay as they are: address, service, password and qualification through `newActivity`. The comment saying so remains true. Gating them would change what signed-out users can reach, and this task does not ask for that. The logout dialog, the version check and `initVersion` do not change at all. Logout still clears the preferences with `commit()` and restarts `MainActivity` with a cleared task, so a fresh fragment is built anyway after logout.

The ordering on the return path is now simple. The login flow writes the preferences before it finishes, `onResume` reads them, and the header matches. If the login screen is abandoned, the token stays empty and the refresh writes "用户名" again, which is the same as before.

A test in the existing mine tests should pin down three things. First, after the fragment is resumed with a non-empty token and representative written to `App.sp` in between, the name shows the representative rather than "用户名". Second, with type "1" set before resume, the address row and divider are visible. After switching the type back and resuming again, they return to their layout visibility. Third, with an empty token, clicking `ivUserHead` starts `LoginKtActivity`. With a token, the same click starts nothing, and the `setting` row still opens login when signed out.

@@ -110,6 +110,12 @@
      */
     private DownloadBuilder builder;
     MineFragmentEntity datas;
+    /**
+     * Visibility the layout gives the address row and its divider, read once the views are bound,
+     * so a later refresh can put them back when the stored type is no longer "1".
+     */
+    private int addressRowLayoutVisibility = View.GONE;
+    private int addressDividerLayoutVisibility = View.GONE;
     @Override
     public int getContentView() {
         return R.layout.fragment_mine;
@@ -119,6 +125,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        addressRowLayoutVisibility = mineAddress.getVisibility();
+        addressDividerLayoutVisibility = mineAddressView.getVisibility();
+        // Tapping the avatar or the name leads a signed-out user to login; once signed in the
+        // header has no action of its own.
+        ivUserHead.setOnClickListener(v -> requireLogin());
+        userName.setOnClickListener(v -> requireLogin());
         return view;
     }
 
@@ -131,21 +143,52 @@
     @Override
     public void initData() {
         super.initData();
-        // Only ever turns the address row and its divider on; for any other type value they keep
-        // the visibility the layout gives them.
+        refreshAccountHeader();
+        // If the package lookup fails, the version name is empty and the label ends right after
+        // the V.
+        mine_Versionnum.setText("当前版本 V" + getVersionName());
+    }
+
+    /**
+     * The page usually stays alive while the login screen runs on top of it, so the header is read
+     * again whenever the page comes back instead of only once in initData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccountHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccountHeader();
+        }
+    }
+
+    /**
+     * Shows the current login state in the header. Type "1" turns the address row and its divider
+     * on; any other type puts back the visibility the layout gave them. A signed-out user sees a
+     * fixed placeholder name instead of the stored representative. Does nothing once the views are
+     * unbound.
+     */
+    private void refreshAccountHeader() {
+        if (userName == null) {
+            return;
+        }
         if ("1".equals(App.sp.getString("type", ""))) {
             mineAddress.setVisibility(View.VISIBLE);
             mineAddressView.setVisibility(View.VISIBLE);
-        }
-        // A signed-out user sees a fixed placeholder name instead of the stored representative.
-        if (!TextUtils.isEmpty(App.sp.getString("token", ""))) {
+        } else {
+            mineAddress.setVisibility(addressRowLayoutVisibility);
+            mineAddressView.setVisibility(addressDividerLayoutVisibility);
+        }
+        if (isSignedIn()) {
             userName.setText(App.sp.getString("representative", ""));
         } else {
             userName.setText("用户名");
         }
-        // If the package lookup fails, the version name is empty and the label ends right after
-        // the V.
-        mine_Versionnum.setText("当前版本 V" + getVersionName());
     }
 
 
@@ -161,9 +204,7 @@
         Intent intent = new Intent(getActivity(), MyOrderActivity.class);
         switch (view.getId()) {
             case R.id.personal_center:
-                if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
-                    ToastUtils.showToast(getContext(), "请登录");
-                    startActivity(new Intent(context, LoginKtActivity.class));
+                if (!requireLogin()) {
                     return;
                 }
                 // When signed in, this row offers logout instead of opening a screen.
@@ -217,9 +258,7 @@
                 startActivity(intent);
                 break;
             case R.id.setting:
-                if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
-                    ToastUtils.showToast(getContext(), "请登录");
-                    startActivity(new Intent(context, LoginKtActivity.class));
+                if (!requireLogin()) {
                     return;
                 }
                 startActivity(new Intent(context, MySettingActivity.class));
@@ -230,9 +269,7 @@
                 newActivity(DiZhiListActivity.class);
                 break;
             case R.id.mine_fapiao:
-                if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
-                    ToastUtils.showToast(getContext(), "请登录");
-                    startActivity(new Intent(context, LoginKtActivity.class));
+                if (!requireLogin()) {
                     return;
                 }
                 startActivity(new Intent(context, MyFapiaoActivity.class));
@@ -250,6 +287,26 @@
                 newActivity(KeHuZiZhiListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * A non-empty stored token means the user is signed in.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(App.sp.getString("token", ""));
+    }
+
+    /**
+     * Returns true when signed in. Otherwise shows the login toast, opens the login screen and
+     * returns false, so the caller stops before opening its own screen.
+     */
+    private boolean requireLogin() {
+        if (isSignedIn()) {
+            return true;
+        }
+        ToastUtils.showToast(getContext(), "请登录");
+        startActivity(new Intent(context, LoginKtActivity.class));
+        return false;
     }
 
     /**
